When a listener throws while a type 13 task is reporting a finished work id, or while the surface-texture swap is handing out the new surface, the loop stops there. Listeners later in the list never hear about the event. In the swap, the old texture and surface are also never released.

One misbehaving listener should not affect the others. Every listener should be called even if an earlier one throws an exception, and the old texture and surface should be released regardless. The failure must not be swallowed: it should still come out of the task.

Both listener loops are plain for loops with nothing around the call. In notifyExecuted, each entry of processor.j gets b(id, false), and the first one that throws ends the loop and leaves the synchronized block. In the surface-texture swap, each entry of view.a gets listener.a.G1(surface), and an exception there leaves the branch before the two release checks. The outcome for one listener therefore depends on how its predecessors in the list behave, which none of them can control.

The swap is the worse of the two. By the time the loop starts, view.g and view.h already point at the new texture and surface. The previous pair is held only by the locals oldTexture and oldSurface, as far as this branch goes. If G1 throws, those locals go out of scope with release() never called on either. Nothing can pick them up through the view later, so the resources stay alive until something else, probably finalization, gets to them.

Take type 13 with three listeners where the second throws an IllegalStateException. Under the present lines the first two are called, the third is not, and the exception leaves run(). Under the new lines all three are called and the same IllegalStateException leaves run() after the third. If the third also throws, the caller still gets the second listener's exception, and the third's is attached to it as suppressed. For the swap with the same three listeners, the present lines leave the third without the new surface and release nothing. The new lines give it the surface, release the old texture and then the old surface, and only then let the exception out.

A simple try/finally around the swap's loop would cure the leak but make something else worse. The listeners after the failing one would not have received the new surface, yet the old one would be released, possibly while they are still drawing to it. The loop has to reach everyone before the release happens, so continuing past a failure is the real fix and the finally is a complement to it. Since type 13 needs exactly the same continuation, I put the loop in one small private helper, callEach, and let both places use it instead of writing the bookkeeping twice.

I do not want to swallow or log the failure. Today an exception from a listener reaches whatever runs this task, and that stays true; only its timing moves to after the last listener. Keeping the first exception preserves the type and message that come out now, and addSuppressed keeps the later ones from vanishing. The helper skips that call when a listener throws the very same exception object again, because a throwable is not meant to suppress itself.

I catch Exception rather than Throwable. After an Error such as running out of memory, calling further listeners is hard to justify, so an Error still ends the loop at once. That is also why the swap keeps a finally around callEach: the release runs on that path too. If an Error arrives after an earlier exception was recorded, the Error is what leaves, which seems the right priority.

Some things deliberately stay put. Type 13 still runs its listeners while holding processor.k, and the order of calls is the list order in both places. The helper iterates the list it is given and takes no copy. A listener that changes processor.j from the same thread during the loop can therefore still provoke a concurrent modification failure, just as it can now; that is a separate question from this one. When no listener throws, both branches make the same calls in the same order as before, with the texture released before the surface.

Tests should pin down type 13 with a throwing listener in the middle: every listener is called once with false, and the thrown exception is the same instance. A second case with two throwing listeners should check that the later one is in the suppressed list. For the swap, a throwing listener followed by a healthy one should show that the healthy one receives the new surface before either old object is released, and that both are released. The quiet case deserves a check as well, with null old objects on a first swap.

@@ -3,6 +3,8 @@
  * that branch needs, so each type code must be created with matching objects or the cast throws
  * when the task runs. Codes 0 to 28 each have their own branch, and every other value, negatives
  * included, falls to the surface-texture swap. Types 10, 13 and 28 hand off to private helpers.
+ * Type 13 and the surface-texture swap call their listeners through callEach, so a listener that
+ * throws an exception does not keep the remaining ones from being called.
  * The locals positionUs, condition and code are declared once as shared defaults, read by branches
  * 9, 17 and 21.
  */
@@ -95,13 +97,14 @@
     /**
      * Type 13 calls b(id, false) on every listener in processor.j while holding processor.k. Each
      * listener therefore runs under that lock, and code synchronized on the same object cannot
-     * change the list mid-loop.
+     * change the list mid-loop. An exception from a listener propagates only after the remaining
+     * listeners have been called.
      */
     private fun notifyExecuted() {
         val processor = payload as g_2
         val id = extra as WorkGenerationalId
         synchronized(processor.k) {
-            for (listener in processor.j as ArrayList<androidx.work.impl.c_2>) {
+            callEach(processor.j as ArrayList<androidx.work.impl.c_2>) { listener ->
                 listener.b(id, false)
             }
         }
@@ -119,6 +122,30 @@
         val collector: h = player.a.q
         val eventTime: X0.a_2 = collector.J(collector.d.f as g1.z_2)
         collector.M(eventTime, 1020, G4.g_2(eventTime, counters, 11))
+    }
+
+    /**
+     * Calls action on every listener in order, going on to the next one when a call throws an
+     * Exception. The first exception is rethrown after the last listener, with any later ones
+     * attached to it as suppressed. An Error is not caught and ends the loop at once.
+     */
+    private inline fun <T> callEach(listeners: Iterable<T>, action: (T) -> Unit) {
+        var failure: Exception? = null
+        for (listener in listeners) {
+            try {
+                action(listener)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 
     override fun run() {
@@ -427,14 +454,19 @@
                 val surface = Surface(texture)
                 view.g = texture
                 view.h = surface
-                for (listener in view.a as CopyOnWriteArrayList<y_2>) {
-                    listener.a.G1(surface)
-                }
-                if (oldTexture != null) {
-                    oldTexture.release()
-                }
-                if (oldSurface != null) {
-                    oldSurface.release()
+                try {
+                    callEach(view.a as CopyOnWriteArrayList<y_2>) { listener ->
+                        listener.a.G1(surface)
+                    }
+                } finally {
+                    // The view already points at the new pair, so the old one has to be released
+                    // here even when a listener failed.
+                    if (oldTexture != null) {
+                        oldTexture.release()
+                    }
+                    if (oldSurface != null) {
+                        oldSurface.release()
+                    }
                 }
                 return
             }
